The colosseum is placed only if the ground around the exact chunk centre passes the survey. One wet lattice point, or one bump that pushes the spread past 12 blocks, loses the structure for that chunk, even when good ground lies a few steps away. Let a refused colosseum settle on suitable ground up to one chunk away in x and z, under the same biome, dryness and spread rules. A chunk whose centre already qualifies must keep its present position. More chunks will then yield a colosseum, and some will stand off-centre, which is intended.

Today findGenerationPoint takes the middle block of the chunk as the only candidate. It checks the biome there, surveys nine points 40 blocks apart, and returns Optional.empty() on the first failure: wrong biome, a point where dry gives Integer.MIN_VALUE, or a spread above TOLERANCE. The rules are sensible for a building this wide. The trouble is that they judge a single spot, and that spot comes from the chunk grid, not from the terrain.

With nine points that must all pass, a single bad one decides everything. A pond or knoll under one corner of the lattice is enough, though moving the lattice a little would often clear it. Loosening TOLERANCE would be the easy answer, but it would put the floor on worse ground and do nothing for wet points. I would rather keep the standard and give it more places to look.

So I separate the two questions. A private helper, surveyGround, judges one centre and returns the median height, or Integer.MIN_VALUE when the centre is refused; that is the signal the survey loop already gets from dry, so the file keeps one convention. findGenerationPoint then walks a fixed table of shifts: the centre, the four sides at 16 blocks, then the four diagonals. The first one accepted wins. I considered surveying all nine and taking the flattest, but that would move colosseums whose centre is fine today and would always pay for every survey.

Sixteen blocks is one chunk, so a shifted centre lands on the middle block of a neighbouring chunk. The lattice reaches 40 blocks from its centre, so a shifted survey extends at most 56 blocks from the chunk's middle on either axis. That should sit comfortably within the distance at which the game links chunks to a structure start, though the real footprint of ColosseumPiece still has to be checked against it. A larger shift would find more sites but would drift further from the position the placement rules picked.

Take chunk 0, 0, whose middle block is 8, 8, and suppose the surveyed heights sort to 64, 64, 65, 65, 66, 66, 67, 68, 77. The spread is 13, so the present code returns empty. With the new code the centre is refused for the same reason, and the next candidate is x = -8, z = 8. If the heights there sort to 64, 64, 65, 65, 66, 66, 67, 68, 70, the spread is 6 and the median is 66, so the center becomes -8, 65, 8. If instead the original centre had shown that second set, both versions would give 8, 65, 8.

The random draw needs care. The seed is still drawn with one nextLong, only after a candidate is accepted, so refused candidates do not consume anything in this method. A colosseum at the chunk centre therefore keeps its variation as well as its position, since the centre is always tried first. The biome is tested at each shifted centre too; otherwise a colosseum could slide over a border into a biome it does not belong in. The registry takes ColosseumStructure.CODEC as it is, and the shift is a constant, not a setting, so the serialized settings do not change.

The cost is extra work in chunks that fail. The worst case goes from nine dry lookups to 81, when all nine candidates fail only on spread. In practice a wrong biome ends a candidate before any height is read, and a wet point ends it at once, so open sea should stay cheap. These lookups probably happen only in chunks already picked by the structure's placement, so I accept this without sharing heights between candidates.

A test should pin down four things: a good centre gives the same position and seed as before; a centre with a spread of 13 beside a good western site gives that site; a centre with a spread of exactly 12 is still accepted without shifting; and nine bad candidates still give an empty result. A case where only a diagonal qualifies would also guard the end of the table. The class comment has to change as well, because it speaks of the chunk centre alone.

@@ -14,8 +14,10 @@
 
 /**
  * The colosseum needs wide, level ground. It surveys a 3×3 lattice spanning
- * 80×80 blocks around the chunk centre and refuses unless every point is dry
- * and the heights lie within tolerance.
+ * 80×80 blocks around the chunk centre and accepts the spot only if every point
+ * is dry and the heights lie within tolerance. When the centre fails, the eight
+ * spots one chunk around it are surveyed the same way, in a fixed order, and the
+ * first good one is taken. The chunk is refused only when all nine fail.
  * <p>
  * The reference height is the median of the surveyed heights, not the centre
  * column. Hills still refuse — more than 12 blocks of spread is not a site.
@@ -29,16 +31,44 @@
     /** Max surveyed spread (blocks) — above this the site is a hill, not ground. */
     private static final int TOLERANCE = 12;
     private static final int SAMPLE = 40; // spacing of the survey lattice
+    private static final int NUDGE = 16; // how far a refused site may shift: one chunk
+
+    /** Shifts {x, z} from the chunk centre, in the order tried: centre, sides, diagonals. */
+    private static final int[][] SHIFTS = {
+            {0, 0},
+            {-NUDGE, 0}, {NUDGE, 0}, {0, -NUDGE}, {0, NUDGE},
+            {-NUDGE, -NUDGE}, {-NUDGE, NUDGE}, {NUDGE, -NUDGE}, {NUDGE, NUDGE},
+    };
 
     public ColosseumStructure(Structure.StructureSettings settings) { super(settings); }
 
     @Override
     protected Optional<GenerationStub> findGenerationPoint(Structure.GenerationContext ctx) {
         ChunkPos cp = ctx.chunkPos();
-        int x = cp.getMiddleBlockX(), z = cp.getMiddleBlockZ();
         SiteSurvey site = new SiteSurvey(ctx);
 
-        if (!site.biome(x, z)) return Optional.empty();
+        // The chunk centre comes first, so a good centre is never given up for a shifted site.
+        for (int[] shift : SHIFTS) {
+            int x = cp.getMiddleBlockX() + shift[0], z = cp.getMiddleBlockZ() + shift[1];
+            int ground = surveyGround(site, x, z);
+            if (ground == Integer.MIN_VALUE) continue;
+
+            // Center sits one below the ground because the floor is laid at center's y.
+            BlockPos center = new BlockPos(x, ground - 1, z);
+            // Drawn once here and saved with the piece, so every chunk shares the same variation.
+            long seed = ctx.random().nextLong();
+            return Optional.of(new GenerationStub(center,
+                    builder -> builder.addPiece(new ColosseumPiece(center, seed))));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Surveys the ground around one candidate centre. Returns the median height, or
+     * Integer.MIN_VALUE when the biome, a wet point or the spread refuses it.
+     */
+    private static int surveyGround(SiteSurvey site, int x, int z) {
+        if (!site.biome(x, z)) return Integer.MIN_VALUE;
         // Survey the nine-point lattice: corners, edge midpoints and centre.
         int[] heights = new int[9];
         int n = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -47,23 +77,18 @@
                 // Returns Integer.MIN_VALUE when no dry ground is found; one such point refuses
                 // the whole site.
                 int h = site.dry(x + dx, z + dz, 0);
-                if (h == Integer.MIN_VALUE) return Optional.empty(); // no dry ground
+                if (h == Integer.MIN_VALUE) return Integer.MIN_VALUE; // no dry ground
                 heights[n++] = h;
                 min = Math.min(min, h);
                 max = Math.max(max, h);
             }
         }
         // Spread is max minus min over all nine points, e.g. heights 64 to 77 (13) refuse.
-        if (max - min > TOLERANCE) return Optional.empty();
+        if (max - min > TOLERANCE) return Integer.MIN_VALUE;
 
         Arrays.sort(heights);
-        // Median of nine sorted heights (index 4), so one outlier cannot shift the floor; center
-        // sits one below it because the floor is laid at center's y.
-        BlockPos center = new BlockPos(x, heights[n / 2] - 1, z);
-        // Drawn once here and saved with the piece, so every chunk shares the same variation.
-        long seed = ctx.random().nextLong();
-        return Optional.of(new GenerationStub(center,
-                builder -> builder.addPiece(new ColosseumPiece(center, seed))));
+        // Median of nine sorted heights (index 4), so one outlier cannot shift the floor.
+        return heights[n / 2];
     }
 
     @Override
